Camera configs often come in layers: library defaults, the use case's own settings and per-session tweaks. The only merge helper takes exactly two configs and returns a Bundle, and that result probably cannot be fed back in as a config. So there is no clean way to fold three or more layers into one Bundle. We need a way to merge any number of configs, whether passed directly or as a list, where order alone decides which value wins for a shared key. Null layers should be skipped. The existing two-config merge must keep behaving exactly as it does now.

Today mergeBundles(base, overlay) is the only merge in this class. It returns Bundle.EMPTY when both arguments are null. Otherwise it starts a ConfigBuilder from copyOf(overlay), or from create() when overlay is null. It then walks base.keys() and puts every key with base's entry mode and value. A key present in both configs therefore ends up with base's entry, and the result is wrapped with Bundle.from(builder).

The limit is the arity. With three layers, say defaults D, use-case settings U and session settings S, a caller would want to merge D and U and then merge that with S. The intermediate result is a Bundle, not a Config, and nothing in this class turns a Bundle back into something mergeBundles accepts. That probably pushes callers into building their own ConfigBuilder loops, which would repeat the unchecked keys() cast and the put of entry mode plus value.

I want a general merge that takes configs in order, with later ones overriding earlier ones. That is the natural rule for layering and needs no "base" or "overlay" naming. I will expose it as mergeAll in two forms, Config... for call sites that list the layers inline and List<Config> for code that collects layers at runtime. The varargs form only returns Bundle.EMPTY for a null array and otherwise wraps its array with Arrays.asList and delegates, so the logic lives in one place.

I do not rewrite mergeBundles on top of mergeAll. Its first step uses ConfigBuilder.copyOf(overlay), not create() followed by puts. I cannot be sure copyOf produces exactly what a sequence of puts would, so routing the two-argument merge through the new path could quietly change its results. Instead I pull only the copy loop into a private helper, putEntries(builder, source). It keeps the same unchecked cast and the same builder.put(key, source.getEntry(key), source.get(key)) call. mergeBundles calls it for base, and mergeAll calls it for every layer. The comment about the unchecked cast moves with the loop into the helper, because that is where a key of another type now fails.

In mergeAll every non-null config goes through putEntries on a builder made with ConfigBuilder.create(). Null entries are skipped. A null array or list, an empty one, or one holding only nulls returns Bundle.EMPTY, which matches mergeBundles(null, null). The builder is created lazily, on the first non-null config, so the all-null case never touches ConfigBuilder, just as the two-argument version skips it when both are null.

An example shows the difference in precedence. Take A holding k1 with mode m1 and value v1, and B holding k1 with mode m2 and value v2 plus k2 with m2 and w. mergeBundles(A, B) starts from a copy of B and then puts A's k1, so k1 ends as m1 and v1, and k2 as m2 and w. mergeAll(A, B) puts A's k1 and then B's k1 and k2, so k1 ends as m2 and v2. The two helpers therefore disagree on who wins when called with the same argument order. That is intentional: in mergeBundles the parameter names decide, and in mergeAll only position does. The class documentation should say which one wins in each case, so nobody assumes mergeAll(a, b) equals mergeBundles(a, b).

For the layered case, mergeAll(D, U, S) where D sets k1 = 1, U sets k1 = 2 and S sets nothing for k1 gives k1 = 2. mergeAll(D, null, S) skips the null layer and gives D's values unless S overrides them. Passing mergeAll(D) alone copies D's entries through puts into a fresh builder.

There is one edge case at compile time. A literal null passed as the sole argument matches both the array and the List overload, so the compiler reports an ambiguity. The methods are new and nobody calls them yet, and a caller with a real variable of either type is unaffected, so I accept this rather than give the list form a different name. At runtime a null array or null list still returns Bundle.EMPTY instead of failing.

The rest of the class does not change. containsItem, recordEntry, getEntry, getKeys, getIntOption, getAllKeys, getValue, putValue, putEntry and checkValues stay as they are. mergeBundles keeps its signature, its early Bundle.EMPTY return, its copyOf start and its comment that base's entries are put last. The file header says the class merges "two configs into a Bundle", so it needs updating to mention merging several. The imports gain java.util.Arrays and java.util.List.

Tests should pin down several things. mergeAll with an empty argument list, a null array, a null list and a list of only nulls each returns Bundle.EMPTY. For a key present in several layers, the last non-null layer's entry mode and value win. Nulls in the middle of the sequence are skipped without affecting order. The varargs and list forms give equal results for the same layers. A regression case should confirm that mergeBundles(A, B) still resolves a shared key to A's entry, so extracting putEntries did not change the old precedence.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read a use case's camera config. Each one calls getConfig() again and passes
  * the work to that config: a key check, a visit, entries, keys and values. The others read an int
- * option, run a check on five ints, and merge two configs into a Bundle. No helper keeps state
- * between calls.
+ * option, run a check on five ints, and merge two or more configs into a Bundle. No helper keeps
+ * state between calls.
  */
 package app.graphics.vector;
 
 import support.Checks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import camerabase.Bundle;
@@ -22,6 +24,9 @@
 /**
  * The CameraX configuration helpers merged into VectorStrings (the camera library's config default
  * methods), kept apart from its app parts.
+ *
+ * <p>mergeBundles(base, overlay) lets base win for a key found in both configs; mergeAll applies
+ * its configs in order, so the last config holding a key wins.
  */
 public abstract class CameraConfigDefaults {
     public static boolean containsItem(LinkPalletBarcodeUseCase container, ConfigKey key) {
@@ -83,12 +88,43 @@
         // Base's entries are put after the overlay copy, each with its own entry mode, so a key
         // found in both is put last from base.
         if (base != null) {
-            // keys() is cast unchecked to Set<ConfigKey>, so a key of another type fails inside
-            // the loop.
-            for (ConfigKey key : (Set<ConfigKey>) base.keys()) {
-                builder.put(key, base.getEntry(key), base.get(key));
-            }
+            putEntries(builder, base);
         }
         return Bundle.from(builder);
     }
+
+    /**
+     * Merges any number of configs into one Bundle. The configs are applied in order, so a key
+     * found in more than one of them ends with the entry mode and value of the last config holding
+     * it. Null configs are skipped; with no non-null config the result is Bundle.EMPTY.
+     */
+    public static Bundle mergeAll(Config... configs) {
+        if (configs == null) return Bundle.EMPTY;
+        return mergeAll(Arrays.asList(configs));
+    }
+
+    /**
+     * List form of mergeAll(Config...): the configs are applied in list order and later ones win.
+     */
+    public static Bundle mergeAll(List<Config> configs) {
+        if (configs == null) return Bundle.EMPTY;
+        ConfigBuilder builder = null;
+        for (Config config : configs) {
+            if (config == null) continue;
+            // The builder is only made once a non-null config is found, so an all-null input
+            // returns Bundle.EMPTY without touching the builder, like mergeBundles(null, null).
+            if (builder == null) builder = ConfigBuilder.create();
+            putEntries(builder, config);
+        }
+        if (builder == null) return Bundle.EMPTY;
+        return Bundle.from(builder);
+    }
+
+    private static void putEntries(ConfigBuilder builder, Config source) {
+        // keys() is cast unchecked to Set<ConfigKey>, so a key of another type fails inside
+        // the loop.
+        for (ConfigKey key : (Set<ConfigKey>) source.keys()) {
+            builder.put(key, source.getEntry(key), source.get(key));
+        }
+    }
 }
